Expanding a day in the forecast list always gives a row for every hourly entry, dry hours included. Someone who only wants to know when it will rain has to scroll through all of them.

Let the screen that owns the list switch it, at any time, to showing only hours with an expected rain amount above zero, and back again. The amount decides, not the chance. An hour whose amount is missing or unreadable stays listed. Days without rain keep their header and simply have no rows. Unless a screen asks for this, the list behaves as it does now.

The adapter maps positions straight onto the data. `getChild` returns `forecast.days.get(groupPosition).hours.get(childPosition)`, `getRealChildView` reads its `hour` from the same place after a chain of checks, and `getRealChildrenCount` reports `hours.size()`. So child j is always entry j of that day, and nothing lets a caller ask for a narrower view. For a question like "when does it rain on Thursday", most of those rows are likely to be noise.

The key constraint is that these three methods have to agree. If the count shrinks but the lookup still uses the raw position, the list shows the first few hours of the day instead of the wet ones. If the lookup filters but the count does not, the list asks for rows with no hour behind them, and `getRealChildView` leaves `hour` null for those. I therefore want one place that decides which hours a day shows, with all three methods going through it.

That place is a private helper, `getShownHours`, which takes a `ForecastDay` and returns the list of hours that get a row. With the option off it returns `day.hours` itself, not a copy, so the default path does the same size and index calls on the same list as today. With the option on it walks the hours in order and collects the wet ones. The checks for a missing forecast, day or hours list stay in the methods that have them now, ahead of the helper call.

Another route is for the caller to strip dry hours from the `ForecastHourly` before handing it over. That damages the data for anyone else holding it, and going back to the full list would need a second copy. The adapter keeps its `forecast` in a final field, so switching would also mean building a new adapter, which probably loses the expanded groups and scroll position. A flag on the adapter avoids all of this. `setWetHoursOnly` stores the value and calls `notifyDataSetChanged`, so the list asks for counts and rows again straight away.

I leave the constructor alone. The forecast fragment builds the adapter with an application context and a forecast, and that call keeps compiling and keeps showing every hour because the flag starts as false. Offering the choice to the user is a separate step in whichever screen wants it.

What counts as wet needs a decision. An hour carries both a chance, `precipation`, and an amount, `precipationmm`. I use the amount, because a small chance with nothing expected to fall would keep many practically dry hours in the list. The test is strictly greater than zero, so "0.0" is dry and "0.1" is wet. The amount is probably a string, and it may be absent, so I pass it through `String.valueOf` before parsing. An absent value then becomes the text "null" and ends up in the `NumberFormatException` branch, whereas `Float.parseFloat` given a null reference throws a `NullPointerException`. That branch returns true: dropping the row would present an unknown amount as dry weather, which is the worse mistake.

Take a day with four hours whose amounts are "0.0", "1.2", "0" and "0.4". Today `getRealChildrenCount` gives 4, and `getChild` with child position 1 returns the "1.2" hour. With the option on, the count becomes 2, position 0 returns the "1.2" hour and position 1 returns the "0.4" hour. With it off, the count is 4 and position 1 is the "1.2" hour, as now.

Now take a day whose amounts are all "0.0". With the option on its count is 0, so its header stays and expanding it reveals nothing. I do not remove such days, because group positions would then stop lining up with `forecast.days`, and a missing weekday looks more like a fault than like good weather. A position past the end of the shown hours still leaves `hour` null in `getRealChildView`, since the size check now runs against the filtered list.

On cost, the filtered list is rebuilt on each call while the option is on. A day holds a short run of hourly entries, so this is a brief loop per row. Keeping filtered lists around would mean invalidating them whenever the flag or the data changes, which is not worth it here. In `getRealChildView` I keep the result in a local so the size check and the lookup share one pass. The comments that say every hourly entry has a row, or that child j is `hours.get(j)`, become only half true, so they need to mention the option.

A test should pin the default count and order against the raw hours, then the count and the `getChild` results with the option on for the mixed day above. It should also cover an all-dry day giving 0, an hour with a null or non-numeric amount staying listed, and the full list returning once the option is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Supplies an expandable list with one group per forecast day, capped at six, and one child row
- * per hourly entry of that day. Group and child views are inflated once and then reused through
+ * per hourly entry of that day, or only per wet hour if setWetHoursOnly asks for that. Group and
+ * child views are inflated once and then reused through
  * holder objects stored as view tags, so every call refills the widgets of whatever holder it
  * gets. Group 0 shows only a "today" title, while later groups show weekday, icon, max/min
  * temperature and precipitation chance. Both row types round their temperature strings through
@@ -24,6 +25,9 @@
 import com.sytanex.Buienradar.utils.Utilities;
 import com.sytanex.Buienradar.views.AnimatedExpandableListView.AnimatedExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForecastByLocationAdapter extends AnimatedExpandableListAdapter
 {
 	public static final String LOG_TAG = ForecastByLocationAdapter.class.getSimpleName();
@@ -31,9 +35,12 @@
 
 	/**
 	 * Source of all rows: group i is forecast.days.get(i) and child j of that group is its
-	 * hours.get(j).
+	 * hours.get(j), or the j-th wet entry of its hours while wetHoursOnly is set.
 	 */
 	private final ForecastHourly forecast;
+
+	/** Whether dry hours are left out of the child rows. */
+	private boolean wetHoursOnly = false;
 	private final LayoutInflater inflater;
 
 	/*
@@ -50,6 +57,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Choose between a row for every hour (the default) and rows only for hours with an expected
+	 * rain amount above zero. Days without such hours keep their group but have no children.
+	 */
+	public void setWetHoursOnly(boolean wetHoursOnly)
+	{
+		this.wetHoursOnly = wetHoursOnly;
+		notifyDataSetChanged();
+	}
+
 	/*
 		Children
 	 */
@@ -57,9 +74,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Indexes days and then hours directly, so positions must stay within the counts reported
-		// by getGroupCount and getRealChildrenCount.
-		return forecast.days.get(groupPosition).hours.get(childPosition);
+		// Indexes days and then the shown hours without checks, so positions must stay within the
+		// counts reported by getGroupCount and getRealChildrenCount.
+		return getShownHours(forecast.days.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -79,9 +96,11 @@
 		ForecastDayHours.Hour hour = null;
 		if (forecast != null && forecast.days != null
                 && forecast.days.size() > groupPosition
-                && forecast.days.get(groupPosition).hours != null
-                && forecast.days.get(groupPosition).hours.size() > childPosition) {
-			hour = forecast.days.get(groupPosition).hours.get(childPosition);
+                && forecast.days.get(groupPosition).hours != null) {
+			List<ForecastDayHours.Hour> shownHours = getShownHours(forecast.days.get(groupPosition));
+			if (shownHours.size() > childPosition) {
+				hour = shownHours.get(childPosition);
+			}
 		}
 
         // Check if new view should be created
@@ -127,8 +146,35 @@
 		return (forecast != null && forecast.days != null
                 && forecast.days.size() > groupPosition
                 && forecast.days.get(groupPosition).hours != null)
-                ? forecast.days.get(groupPosition).hours.size()
+                ? getShownHours(forecast.days.get(groupPosition)).size()
                 : 0;
+	}
+
+	/** Hours of the day that get a child row, in order: all of them, or only the wet ones. */
+	private List<ForecastDayHours.Hour> getShownHours(ForecastDay day)
+	{
+		if (!wetHoursOnly) {
+			return day.hours;
+		}
+
+		List<ForecastDayHours.Hour> wetHours = new ArrayList<ForecastDayHours.Hour>();
+		for (ForecastDayHours.Hour hour : day.hours) {
+			if (isWet(hour)) {
+				wetHours.add(hour);
+			}
+		}
+		return wetHours;
+	}
+
+	/** Whether rain is expected to fall in the hour, judged by its amount and not by its chance. */
+	private boolean isWet(ForecastDayHours.Hour hour)
+	{
+		try {
+			return Float.parseFloat(String.valueOf(hour.precipationmm)) > 0;
+		} catch (NumberFormatException e) {
+			// Leaving the hour out would pass an unknown amount off as dry weather.
+			return true;
+		}
 	}
 
 	@Override
